A bounty result message carries its snack bar, stream and obsolete texts in two wordings, a general one and a user one, but offers them only as separate plain getters. Each screen has to pair title with content itself, can mix the two wordings by accident, and shows a blank when the user wording is empty. The message should hand out the right wording for a given audience, falling back to the general text when the user one is missing, and supply the obsolete title, content and icon together, only when the bounty is marked obsolete. Existing getters must keep their results.

The message is a flat holder. Its getters return one field each, and nothing in them says that some of those fields belong together. getSnackBarTxt is followed by getSnackBarUserTxt, getStreamTxt by getStreamUseTxt, and the obsolete title and content have their user counterparts as well. The relation between the two members of a pair exists only in the names.

That pushes a decision out to every screen. The host view reads both snack bar texts, and the dialog for obsolete bounties sets its title and content from either the general getters or the user getters. Each such place has to remember which getter partners which, and a slip such as a user title over general content compiles without complaint and is noticed only by someone reading the screen.

The second weakness is the empty user wording. A plain getter returns whatever its field holds, so if obsoleteUserContent is empty the dialog gets an empty line, even when obsoleteContent holds a perfectly good sentence. A key absent from the payload probably ends up as exactly such an empty string, so this needs no exotic input, only a sender that fills in one of the two wordings.

The third is the obsolete number itself. getObsolete returns an int, and a banner in the program compares the value from a getter of that name with 1. The meaning of that 1 is therefore knowledge the caller carries. The message is the natural owner of it, just as it is the natural owner of the pairing.

So I want the message to answer the question a screen really has: what do I show to this audience? I introduce a public enum, Audience, with GENERAL and USER, and give the snack bar text, the stream text, the obsolete title and the obsolete content a form that takes it. A boolean would be shorter, but getSnackBarTxt(true) says nothing at the call site, while getSnackBarTxt(Audience.USER) reads correctly without opening this class.

The choice itself lives in one private static method, pick. It returns the user wording only when the audience is USER and that wording is neither null nor empty; in every other case it returns the general one. Four copies of that condition would invite the same drift I am trying to get rid of, so the four audience getters contain nothing but their two field names.

The fallback runs in one direction on purpose. A general sentence is acceptable to the user, if less personal. The reverse is not safe: a user wording is probably phrased to the person concerned, and showing it to everybody else could tell them something false. For GENERAL, then, an empty general text stays empty, and the screen sees precisely what the plain getter gives it.

Take a message with obsolete 1, obsoleteTitle "Bounty closed", obsoleteUserTitle "Your bounty closed", obsoleteContent "Nobody won" and an empty obsoleteUserContent. Today a dialog built for the user takes the two user texts and shows "Your bounty closed" above nothing. With the audience getters, USER gives "Your bounty closed" and "Nobody won", and GENERAL gives "Bounty closed" and "Nobody won". The fallback works per text, so a title that is present in the user wording is not thrown away because its content is missing.

For the obsolete texts I go one step further, because they are consumed as a set: the dialog sets an icon, a title and a content. getObsoleteNotice returns these three in a small immutable ObsoleteNotice, with title and content already chosen for one audience. The icon has no second wording, so it is passed through unchanged. With one object in hand, a screen has no opportunity to combine texts picked for different audiences.

When the bounty is not marked obsolete there is nothing to announce, and getObsoleteNotice returns null. hasObsoleteNotice asks the same question directly, by comparing obsolete with a constant of 1. I keep the test as equality rather than "not zero", since 1 is the value the banner tests for; with obsolete at 2 the notice is absent, which agrees with that comparison. If the example message above had obsolete 0, getObsoleteNotice would give null for either audience, while the individual title and content getters would still return their texts.

An alternative is to replace the paired strings with a small pair type inside the message and let the plain getters delegate to it. I decide against it. The class suppresses the ParcelCreator lint check, so its base is probably parcelable, and I do not know that nothing depends on the present field layout. Selecting on top of the existing fields gives callers the same benefit without moving any state. For the same reason hasObsoleteNotice is not called isObsolete: beside getObsolete, that name could look like a second property of the same name to tools that go by accessor names.

A payload that is not valid JSON deserves a thought. The header comment says the fields then stay at null or 0, so on a fresh object pick sees null for both wordings and returns null, the same answer the plain getter gives. hasObsoleteNotice is false because 0 is not 1, and no notice is built from nothing. A null audience is treated as GENERAL, since pick only tests for USER; that is the cautious side to land on.

Existing callers keep what they have. The plain getters retain their names, their signatures and their bodies, and the audience variants are overloads with a parameter, so a call without arguments still resolves to the method it resolves to now. The one pairing I infer rather than know is streamTxt with streamUseTxt: the names and their order next to the snack bar pair suggest it strongly, but it is worth confirming with whoever defines the payload before a screen starts to rely on it.

Tests should pin down the selection rather than the plumbing. For each of the four paired texts: USER with both wordings filled gives the user one, USER with an empty or null user wording gives the general one, and GENERAL with an empty general text does not reach for the user one. For the notice: null at 0 and at 2, present at 1 with the expected three values, and unchanged after a setter is called on the message that produced it. One check that the argument-free getters still return their raw fields, empty strings included, guards the promise to current screens.

@@ -4,6 +4,10 @@
  * and icon texts beside the obsolete number. The constructor hands the payload to parse, and
  * getters and setters give plain access afterward. If the text is not valid JSON, the exception is
  * printed and the fields stay at null or 0.
+ *
+ * The snack bar, stream and obsolete texts come in a general and a user wording. The getters that
+ * take an Audience choose between the two, and getObsoleteNotice bundles the obsolete texts and
+ * icon for one audience.
  */
 package com.hl.game.pk.melderix.msg;
 
@@ -20,6 +24,28 @@
 @ModuleTag("")
 @SuppressLint("ParcelCreator")
 public class H2HBountyResultMsg extends AbsBaseMsgContent {
+
+	/**
+	 * Who a text is shown to. The snack bar, stream and obsolete texts have two wordings, and the
+	 * audience decides which of them a caller gets.
+	 */
+	public enum Audience {
+
+		/**
+		 * Always gets the general wording, even when it is empty.
+		 */
+		GENERAL,
+
+		/**
+		 * Gets the user wording, or the general one where the user wording is missing.
+		 */
+		USER
+	}
+
+	/**
+	 * The value of obsolete that marks the bounty as obsolete; any other number does not.
+	 */
+	private static final int	OBSOLETE_SET	= 1;
 
 	/**
 	 * Kept as text: optString turns a numeric JSON value such as 12345 into "12345", so either
@@ -68,14 +94,43 @@
 		return obsoleteContent;
 	}
 
+	/**
+	 * The obsolete content in the wording for the given audience. It is returned whether or not the
+	 * bounty is marked obsolete.
+	 */
+	public String getObsoleteContent(Audience audience) {
+		return pick(audience, obsoleteContent, obsoleteUserContent);
+	}
+
 	public String getObsoleteIcon() {
 		return obsoleteIcon;
 	}
 
+	/**
+	 * Title, content and icon that tell the given audience the bounty is obsolete, or null when it
+	 * is not marked obsolete. The notice is a snapshot: later setter calls or another parse do not
+	 * change it.
+	 */
+	public ObsoleteNotice getObsoleteNotice(Audience audience) {
+		if (!hasObsoleteNotice()) {
+			return null;
+		}
+		return new ObsoleteNotice(getObsoleteTitle(audience), getObsoleteContent(audience),
+				obsoleteIcon);
+	}
+
 	public String getObsoleteTitle() {
 		return obsoleteTitle;
 	}
 
+	/**
+	 * The obsolete title in the wording for the given audience. It is returned whether or not the
+	 * bounty is marked obsolete.
+	 */
+	public String getObsoleteTitle(Audience audience) {
+		return pick(audience, obsoleteTitle, obsoleteUserTitle);
+	}
+
 	public String getObsoleteUserContent() {
 		return obsoleteUserContent;
 	}
@@ -100,6 +155,13 @@
 		return snackBarTxt;
 	}
 
+	/**
+	 * The snack bar text in the wording for the given audience.
+	 */
+	public String getSnackBarTxt(Audience audience) {
+		return pick(audience, snackBarTxt, snackBarUserTxt);
+	}
+
 	public String getSnackBarUserTxt() {
 		return snackBarUserTxt;
 	}
@@ -112,12 +174,27 @@
 		return streamTxt;
 	}
 
+	/**
+	 * The stream text in the wording for the given audience; streamUseTxt holds the user wording.
+	 */
+	public String getStreamTxt(Audience audience) {
+		return pick(audience, streamTxt, streamUseTxt);
+	}
+
 	public String getStreamUseTxt() {
 		return streamUseTxt;
 	}
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Whether the bounty is marked obsolete, and so whether getObsoleteNotice returns a notice
+	 * rather than null.
+	 */
+	public boolean hasObsoleteNotice() {
+		return obsolete == OBSOLETE_SET;
 	}
 
 	/**
@@ -162,6 +239,20 @@
 
 	}
 
+	/**
+	 * Chooses between the two wordings of one text. The fallback runs one way only: the user may
+	 * read the general wording, but a wording meant for the user is never given to the general
+	 * audience. A null audience counts as general.
+	 */
+	private static String pick(Audience audience, String generalTxt, String userTxt) {
+		boolean hasUserTxt = userTxt != null && !userTxt.isEmpty();
+		if (audience == Audience.USER && hasUserTxt) {
+			return userTxt;
+		}
+		// May be null or empty, exactly as the plain getter would return it.
+		return generalTxt;
+	}
+
 	public void setAwardNum(int awardNum) {
 		this.awardNum = awardNum;
 	}
@@ -234,4 +325,33 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * What one audience is shown when the bounty is obsolete. Title and content are already in the
+	 * wording for that audience; the icon is the same for both.
+	 */
+	public static final class ObsoleteNotice {
+
+		private final String	title;
+		private final String	content;
+		private final String	icon;
+
+		private ObsoleteNotice(String title, String content, String icon) {
+			this.title = title;
+			this.content = content;
+			this.icon = icon;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
 }
